A timer item carries a count and a step, but the step is fixed at 1 and there is no way to change it. Nothing on the item moves the count forward by that step either. Callers that want to advance a timer have to read the count, add to it and write it back by hand, with no ceiling and no protection against running past the largest int. Each item should be able to carry its own step and an optional upper bound, and advance its count by one step without ever going past that bound. Callers that only set the count directly must keep working exactly as today.

Today the item is a plain bag of fields. Each setter assigns one value, and most of them return this so calls can be chained. The count has a getter and a setter and nothing else. The step is declared as private int step = 1, and its own comment says that only getStep reads it. There is no setter, so every item reports a step of 1 for its whole life. Nothing in the class combines step with count, so the field describes an increment that the class never applies.

I know of two kinds of caller. One builds an item and calls setCount with a value it worked out itself. The other reads getCount and feeds it into a position. Any code that wants the count to tick forward has to do the arithmetic outside the item, so the step field cannot affect anything, and each caller makes up its own increment and its own idea of when to stop. That is the gap I want to close. The item should own its increment and its bound, because it already owns the count.

I want three things. The step must become settable. There must be an upper bound on the count. And there must be one operation that moves the count forward by the step and stops at that bound. I keep all three inside this class rather than in a helper, because they only make sense together with the count field, and the class already acts as the timer's single source of UI state.

For the step I add setStep, which returns this, in keeping with the other chaining setters. The initial value moves into a public constant, DEFAULT_STEP, equal to 1, so the starting value is named once and the field comment can refer to it. A step of zero would make the advance a no-op that still claims to have moved, and a negative step would turn the bound into nonsense. So setStep rejects anything below 1 with an IllegalArgumentException whose message gives the bad value. This is the first argument check in the class. The header comment currently says nothing is validated, so I have to rewrite that sentence. It will say that only setStep validates its argument and that references are still not copied.

For the bound I add a maxCount field with getMaxCount and setMaxCount. Its default is the constant DEFAULT_MAX_COUNT, which equals Integer.MAX_VALUE. I considered using 0 as a marker for "no limit", but then a real ceiling of zero could not be expressed, and the advance would need a special case. A default of Integer.MAX_VALUE behaves as "unbounded" with no special case. It also gives overflow protection for free, since the advance can never go past the largest int. I leave setMaxCount unvalidated. Any int is a coherent ceiling, including a negative one when the count itself is negative.

I also decide not to make setCount respect the ceiling. Callers pass values to setCount today and expect to read exactly those values back from getCount. Clamping there would quietly change what they get. The bound therefore applies only to advanceCount, and the field comment says so: setCount can put the count above maxCount directly. setMaxCount likewise leaves a count that already sits above the new ceiling untouched. Both points go into the Javadoc so nobody is surprised.

The advance itself is advanceCount. If the count already stands at or above maxCount, it returns false and changes nothing. Otherwise it adds the step in long arithmetic, caps the result at maxCount, stores it, and returns true. Doing the addition in long is what makes a step of any size safe near Integer.MAX_VALUE. Checking count + step > maxCount in int arithmetic would overflow at exactly the point where the check matters. Because the long sum is compared with maxCount before the cast, the cast back to int always fits.

I return a boolean instead of this. Unlike the setters, the caller of an advance usually needs to know whether anything happened, so it can mark the item finished or stop ticking. The header already notes that not every method chains, and advanceCount is not a setter, so it does not break the pattern the comment describes. Next to it I add isCountAtMax, which answers the same question without mutating anything, for callers that want to check before they render.

Here are some concrete values. A fresh item has count 0, step 1 and maxCount Integer.MAX_VALUE. One call to advanceCount makes the count 1 and returns true. For an item built with setStep(5), setMaxCount(12) and setCount(10), the long sum is 15, which is above 12, so the count becomes 12 and the call returns true. A second call finds 12 >= 12, returns false and leaves the count at 12, and isCountAtMax then reports true. Under the present code the first item could only get from 0 to 1 through a manual setCount(getCount() + 1). The second item cannot be expressed at all, because setStep does not exist.

An overflow case is worth spelling out. With count at Integer.MAX_VALUE - 1, step 5 and the default ceiling, the long sum is Integer.MAX_VALUE + 4. That exceeds maxCount, so the count becomes exactly Integer.MAX_VALUE, and the next call returns false. Negative counts set through setCount work too. With count -3, step 2 and maxCount 0, the first advance gives -1, the second gives 0, and the third returns false.

Some things must stay as they are. The field defaults for everything other than the new one do not change. step still starts at 1, so getStep returns 1 for every item that never calls setStep, which covers every caller today. setCount and getCount keep their exact behaviour, and setFinished, setPayload and the rest are untouched. The step field comment, which would become false the moment setStep exists and advanceCount reads the field, gets rewritten. It will say what the step is used for and that it is always at least 1. The header gains a sentence saying that maxCount starts at Integer.MAX_VALUE and that advanceCount never moves the count past it.

Tests should pin down the following. The default step and ceiling are 1 and Integer.MAX_VALUE. setStep(0) and setStep(-1) throw, and a rejected value leaves the previous step in place. The 10/5/12 case ends at 12, returns true once and then false. Advancing near Integer.MAX_VALUE saturates instead of wrapping to a negative number. setCount above the ceiling is stored as given, and advanceCount then returns false without lowering the count. Finally, the chaining setters, including setStep and setMaxCount, return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder of a timer's UI attributes. Most setters assign one field and return this so
  * that calls chain, while setFinished and setPayload return void and end a chain. Fields start at
- * Java defaults (0, false, null), except step, which starts at 1. Nothing is validated or copied,
- * so the object holds exactly the references callers pass.
+ * Java defaults (0, false, null), except step, which starts at 1, and maxCount, which starts at
+ * Integer.MAX_VALUE. Only setStep validates its argument, and nothing is copied, so the object
+ * holds exactly the references callers pass. advanceCount moves count forward by step and never
+ * past maxCount; setCount still stores whatever it is given.
  */
 package com.norvarel.cydarex.timerbiz.sdk;
 
@@ -16,6 +18,16 @@
  *
  */
 public class TimerItem {
+
+    /**
+     * Step a new item starts with: each advance adds one to the count.
+     */
+    public static final int DEFAULT_STEP = 1;
+
+    /**
+     * Ceiling a new item starts with, which in practice leaves the count unbounded.
+     */
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
 
     /**
      * TimerType.TimerTypeDef, as declared, lists no values, so any int is accepted here.
@@ -37,9 +49,14 @@
     private String extra;
     private boolean autoStart;
     /**
-     * Starts at 1, and only getStep reads it.
-     */
-    private int step = 1;
+     * Amount advanceCount adds to count. Starts at DEFAULT_STEP and is always at least 1.
+     */
+    private int step = DEFAULT_STEP;
+    /**
+     * Highest value advanceCount moves count to. Starts at DEFAULT_MAX_COUNT. setCount does not
+     * check it, so count may be set above it directly.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Kept by reference, so later changes the caller makes to the same JSONObject show up here.
      */
@@ -105,6 +122,19 @@
         return this;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest value advanceCount moves count to. The current count is left as it is,
+     * even if it already lies above the new ceiling.
+     */
+    public TimerItem setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -153,6 +183,20 @@
         return step;
     }
 
+    /**
+     * Sets the amount advanceCount adds to count.
+     *
+     * @param step a value of at least 1
+     * @throws IllegalArgumentException if step is less than 1; the previous step is kept
+     */
+    public TimerItem setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -178,4 +222,26 @@
     public JSONObject getPayload() {
         return payload;
     }
+
+    /**
+     * Adds step to count, stopping at maxCount. A count that already stands at or above maxCount
+     * is left unchanged. The sum is worked out in long, so it never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if count changed, false if it was already at or above maxCount
+     */
+    public boolean advanceCount() {
+        if (count >= maxCount) {
+            return false;
+        }
+        long next = (long) count + step;
+        count = next > maxCount ? maxCount : (int) next;
+        return true;
+    }
+
+    /**
+     * @return true once count stands at or above maxCount, so that advanceCount no longer moves it
+     */
+    public boolean isCountAtMax() {
+        return count >= maxCount;
+    }
 }
